The fabric test runs every fabric sub-list through one long method: colours, components, yarns and composition, suppliers, coupled fabrics, and finally the colour page. Every section works on the same fabric, and the colour checks at the end depend on rows left by earlier sections. As a result, a failing colour or yarn step stops all the later sections from running, and the supplier and coupling checks never report. Each fabric sub-list should be tested on its own, on a fabric of its own, without dropping or loosening any existing check.

The third test, fabricSubListsAreAddedAndRemovedAndItsYarnsMakeTheComposition, sets up all of its fixtures at the start. It creates two yarns, a TIPO with flgFornitori 1, a component, two colours and a supplier, then saves a single fabric. It then works through five concerns on that fabric. Colours and a 100% component are added. Yarn rows are added and produce the composition text. A supplier is added, updated and removed. The fabric is turned into a coupled fabric, and another fabric is attached and detached. The second colour and the component are removed, and only then are the movements, availability and colour pages checked. The file header even says that the steps rely on the rows of the step before.

The problem is that JUnit stops a method at the first failed assertion. Suppose the second addColore breaks, so the list read back is only col1 instead of col1 and col2. The run reports that one mismatch and nothing else. The composition, supplier, coupling and colour-page checks never execute, so a second, unrelated regression stays hidden until the first is fixed. Most of these concerns do not need each other's rows at all. The supplier section needs only a fabric whose type has flgFornitori 1. The coupling section needs only that type id to resave the fabric, plus a second fabric. The yarn section needs two yarns and a fabric.

The colour-page checks at the end are the one real dependency. The query `one("select id_articoloTessutoColore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=?", id)` is only unambiguous because col2 was deleted just before. The assertion on the colour page also expects exactly the col1 row. So the deletion of c2 and the component, and everything after it, belong with the colour and component additions. Those steps stay together in one method, in their current order.

I plan to split the long method into four tests: colours and components with the colour page, yarns and composition, suppliers, and coupled fabrics. Each logs in, takes its own `"T" + System.nanoTime()` tag and builds its own fabric. Because the tag is unique per call, the descriptions do not collide, even though each method creates its own fabric.

To avoid repeating the TIPO insert and the save-and-find in four places, I want a helper next to yarn that builds a fabric the same way yarn builds a yarn. It inserts a TIPO with flgFornitori 1 and posts the save to TESSUTO with id_articoloTessuto 0. It reads the id from the hidden field with the same pattern the test uses today, and returns the fabric id and the type id as a pair. The type id has to come back because the coupling section resaves the fabric with `"id_tipo", tipo, "flgTipoTessutoM", "2"`. Without the id, that save would drop the type. The comment explaining why the type has flgFornitori 1 moves into the helper's javadoc, since that is now where the type is created.

Another option is to keep one method and wrap the sections in assertAll. That does not work here. Later sections read ids such as atf, af and acc from the database after earlier posts, and assertAll only collects failures of independent executables. Nested tests with a shared fixture would also be heavier than anything else in this file, which uses plain @Test methods with inline setup. Separate methods match the yarn tests above them.

The helper must not change anything the other integration classes use. TexLavIT and TexTaglioIT create a TexArticoliIT and call t.yarn, t.post and t.admin. None of those members changes, and a new instance method on the class does not affect them. The old test method name disappears, but test methods are not called from elsewhere.

Within the moved sections, a few lines need more than cut and paste. The supplier section starts with `page = post(TESSUTO, "cmd", "addFornitore", ...)`, which reassigns a variable declared in the yarn section. In its own method it has to become a declaration. The local `at = "id_articoloTessuto"` has to exist in each method. I keep it as a local rather than promoting it to a constant, because that would touch every line of every section for no gain in what is tested. The CLIFOR insert moves into the supplier test. The COMPONENTE and COLORE inserts move into the colour test, and the yarn fixtures move into the yarn test.

One point still has to be checked. In the old order, the yarn rows were added to a fabric that already had two colours and a 100% PA component. In the new yarn test, the fabric has neither. The section comment says the composition is the yarns' percentages, so the expected texts should probably stay the same. After one yarn at 60 the page should still read "Composizione: 60.0% 60,00%", and after a second yarn at 40 it should read "Composizione: 100.0% </p>". If the fabric's own component list turned out to feed into that text, the assertion would show it at once. I keep the expected strings exactly as they are.

The same care applies to the coupling section. Previously the fabric resaved with flgTipoTessutoM 2 had colours, a component and one yarn row, and had lost its suppliers by then. Now it is bare apart from its type. The checks there only look for the acc id in the accoppiati table and for the row being gone after delTessutAccoppiato, and neither depends on colours. The second fabric is still saved without a type, as its comment says.

The colour test ends with the viewMRD check for `">" + tag + "</a>"`. The fabric description is still exactly tag, because the helper saves with descrizione tag. The availability check for `<table id="list">` and the colour-page row `<td>c1</td><td>id</td><td>col1</td>` are unchanged. They now follow directly after the col1/col2 and 100% component additions instead of after the yarn, supplier and coupling sections.

Take the case where delFornitore breaks and leaves the ARTICOLO_FORNITORE row in place. Today, `assertEquals(List.of(), ...)` fails on a non-empty list, and neither the coupled-fabric checks nor the colour and component removals run. After the split, only the supplier test fails. The coupling test and the colour test, with its movements, availability and colour-page checks, still run and pass on their own fabrics. In the other direction, if addFilatoM wrongly accepted id_articoloFilatoColore 0, today's failure would also hide the supplier and coupling results. After the split, it hides nothing outside the yarn test.

Every assertion of the old method still exists with the same expected values, and no check is loosened. The order inside each concern is preserved because the dependent steps stay inside the same method. The header comment currently claims that the tests add and remove "colours, components, yarns, suppliers and coupled fabrics in an order where each step relies on the rows of the step before". That stops being true for the fabric part, so I will reword it: the yarn tests still chain their steps, while each fabric test starts from a fabric of its own.

@@ -3,9 +3,11 @@
  * ids back either from the returned HTML through AdminIT.find or from the database, and check both
  * the stored rows and the tables shown. Some fixtures are created through the pages (yarns,
  * colours, fabrics) and others are inserted straight through JDBC with insert, which returns the
- * generated key. yarn builds a yarn that carries one colour, and the tests then add and remove
- * colours, components, yarns, suppliers and coupled fabrics in an order where each step relies on
- * the rows of the step before.
+ * generated key. yarn builds a yarn that carries one colour and fabric a fabric whose type lists
+ * suppliers. The yarn tests add and remove colours and components in an order where each step
+ * relies on the rows of the step before; each fabric test starts from a fabric of its own, so that
+ * a failing step in one sub-list (colours and components, yarns, suppliers, coupled fabrics) does
+ * not keep the checks of the others from running.
  */
 package it.quamezo;
 
@@ -80,6 +82,18 @@
 		// The link row created by addColore is read back from the database, since the page does
 		// not return its id here.
 		return new String[] { idf, one("select id_articoloFilatoColore from ARTICOLO_FILATO_COLORE where id_articoloFilato=?", idf) };
+	}
+
+	/**
+	 * A fabric whose type is created with flgFornitori 1, so the fabric page shows the supplier
+	 * section: {id_articoloTessuto, id_tipo}. The type's id is returned so that a later save of the
+	 * fabric can keep it.
+	 */
+	String[] fabric(String tag) throws Exception {
+		String tipo = insert("insert into TIPO(flgFornitori) values (1)");
+		// As in yarn, the id is read from the hidden field of the page returned by the save.
+		String id = find("name=\"id_articoloTessuto\" value=\"(\\d+)\"", post(TESSUTO, "cmd", "save", "id_articoloTessuto", "0", "descrizione", tag, "id_tipo", tipo));
+		return new String[] { id, tipo };
 	}
 
 	@Test
@@ -147,23 +161,40 @@
 	}
 
 	@Test
-	void fabricSubListsAreAddedAndRemovedAndItsYarnsMakeTheComposition() throws Exception {
-		admin.login("admin");
-		String tag = "T" + System.nanoTime();
-		String[] y1 = yarn(tag + "a"), y2 = yarn(tag + "b");
-		// The type is created with flgFornitori 1, so the fabric page shows the supplier section
-		// used further down.
-		String tipo = insert("insert into TIPO(flgFornitori) values (1)"), comp = insert("insert into COMPONENTE(sigla) values ('PA')");
+	void fabricColoursAndComponentsAreAddedAndRemovedAndShownOnTheColourPage() throws Exception {
+		admin.login("admin");
+		String tag = "T" + System.nanoTime();
+		String id = fabric(tag)[0], at = "id_articoloTessuto";
+		String comp = insert("insert into COMPONENTE(sigla) values ('PA')");
 		String col1 = insert("insert into COLORE(descrizione) values ('Rosso')"), col2 = insert("insert into COLORE(descrizione) values ('Blu')");
-		String forn = insert("insert into CLIFOR(cognome) values (?)", "For" + tag);
-		String id = find("name=\"id_articoloTessuto\" value=\"(\\d+)\"", post(TESSUTO, "cmd", "save", "id_articoloTessuto", "0", "descrizione", tag, "id_tipo", tipo));
-		String at = "id_articoloTessuto";
 
 		post(TESSUTO, "cmd", "addColore", at, id, "id_articoloTessutoColore", "0", "id_colore", col1);
 		post(TESSUTO, "cmd", "addColore", at, id, "id_articoloTessutoColore", "0", "id_colore", col2);
 		assertEquals(List.of(col1, col2), sql("select id_colore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=? order by 1", id));
 		post(TESSUTO, "cmd", "addComponente", at, id, "id_articoloTessutoComponente", "0", "id_componente", comp, "percentuale", "100");
 		assertEquals("100", one("select percentuale from ARTICOLO_TESSUTO_COMPONENTE where id_articoloTessuto=?", id));
+
+		String c2 = one("select id_articoloTessutoColore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=? and id_colore=?", id, col2);
+		// Removing the second colour and the only component leaves col1 and no component rows.
+		post(TESSUTO, "cmd", "delColore", at, id, "id_articoloTessutoColore", c2);
+		post(TESSUTO, "cmd", "delComponente", at, id, "id_articoloTessutoComponente", one("select id_articoloTessutoComponente from ARTICOLO_TESSUTO_COMPONENTE where id_articoloTessuto=?", id));
+		assertEquals(List.of(col1), sql("select id_colore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=?", id));
+		assertNull(one("select 1 from ARTICOLO_TESSUTO_COMPONENTE where id_articoloTessuto=?", id));
+		assertTrue(admin.get(TESSUTO + "?cmd=viewMRD&id_articoloTessuto=" + id).contains(">" + tag + "</a>"));
+		assertTrue(admin.get("/admin/tessuto/ArticoloTessutoColore.abl?cmd=dettaglioDisponibilita&id_articoloTessuto=" + id).contains("<table id=\"list\">"));
+		String c1 = one("select id_articoloTessutoColore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=?", id);
+		// The colour page lists the fabric's colour row as cells of row id, fabric id and colour
+		// id.
+		assertTrue(find("(<table id=\"colori\">.*?</table>)", admin.get("/admin/tessuto/ArticoloTessutoColore.abl?cmd=md&id_articoloTessutoColore=" + c1))
+				.contains("<td>" + c1 + "</td><td>" + id + "</td><td>" + col1 + "</td>"));
+	}
+
+	@Test
+	void fabricYarnsNeedAYarnColourAndMakeTheComposition() throws Exception {
+		admin.login("admin");
+		String tag = "T" + System.nanoTime();
+		String[] y1 = yarn(tag + "a"), y2 = yarn(tag + "b");
+		String id = fabric(tag)[0], at = "id_articoloTessuto";
 
 		// the yarns: one needs a colour of a yarn; the composition is their percentages
 		post(TESSUTO, "cmd", "addFilatoM", at, id, "id_articoloTessutoFilato", "0", "id_articoloFilatoColore", "0", "percentuale", "50");
@@ -184,9 +215,17 @@
 		post(TESSUTO, "cmd", "delFilatoM", at, id, "id_articoloTessutoFilato", atf);
 		// Deleting the second yarn row leaves only the first yarn's colour.
 		assertEquals(List.of(y1[1]), sql("select id_articoloFilatoColore from ARTICOLO_TESSUTO_FILATO where id_articoloTessuto=?", id));
+	}
+
+	@Test
+	void fabricSuppliersAreAddedUpdatedAndRemoved() throws Exception {
+		admin.login("admin");
+		String tag = "T" + System.nanoTime();
+		String id = fabric(tag)[0], at = "id_articoloTessuto";
+		String forn = insert("insert into CLIFOR(cognome) values (?)", "For" + tag);
 
 		// suppliers, shown where the fabric's type asks for them
-		page = post(TESSUTO, "cmd", "addFornitore", at, id, "id_articoloFornitore", "0", "id_clifor", forn, "flgAbituale", "1");
+		String page = post(TESSUTO, "cmd", "addFornitore", at, id, "id_articoloFornitore", "0", "id_clifor", forn, "flgAbituale", "1");
 		String af = one("select id_articoloFornitore from ARTICOLO_FORNITORE where id_articoloTessuto=? and id_clifor=?", id, forn);
 		assertTrue(find("(<table id=\"fornitori\">.*?</table>)", page).contains("value=\"" + af + "\""));
 		// Posting with the existing supplier row id updates it, here with the supplier's code,
@@ -195,9 +234,17 @@
 		assertTrue(find("(<form[^>]*id=\"fornitore\".*?</form>)", post(TESSUTO, "cmd", "modFornitore", at, id, "id_articoloFornitore", af)).contains("value=\"X" + tag + "\""));
 		post(TESSUTO, "cmd", "delFornitore", at, id, "id_articoloFornitore", af);
 		assertEquals(List.of(), sql("select 1 from ARTICOLO_FORNITORE where id_articoloTessuto=?", id));
-
-		// a coupled fabric is made of other fabrics
-		post(TESSUTO, "cmd", "save", at, id, "descrizione", tag, "id_tipo", tipo, "flgTipoTessutoM", "2");
+	}
+
+	@Test
+	void aCoupledFabricTakesAndLosesAnotherFabric() throws Exception {
+		admin.login("admin");
+		String tag = "T" + System.nanoTime();
+		String[] f = fabric(tag);
+		String id = f[0], at = "id_articoloTessuto";
+
+		// a coupled fabric is made of other fabrics; the save keeps the fabric's type
+		post(TESSUTO, "cmd", "save", at, id, "descrizione", tag, "id_tipo", f[1], "flgTipoTessutoM", "2");
 		// The second fabric is saved without a type and is then used as a component of the first.
 		String other = find("name=\"id_articoloTessuto\" value=\"(\\d+)\"", post(TESSUTO, "cmd", "save", at, "0", "descrizione", tag + "c"));
 		post(TESSUTO, "cmd", "addTessutAccoppiato", at, id, "id_articoloTessutoAccoppiato", "0", "id_articoloTessutoComponente", other);
@@ -206,19 +253,5 @@
 		post(TESSUTO, "cmd", "delTessutAccoppiato", at, id, "id_articoloTessutoAccoppiato", acc);
 		// one returns null once the coupled row is deleted.
 		assertNull(one("select 1 from ARTICOLO_TESSUTO_ACCOPPIATO where id_articoloTessuto=?", id));
-
-		String c2 = one("select id_articoloTessutoColore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=? and id_colore=?", id, col2);
-		// Removing the second colour and the only component leaves col1 and no component rows.
-		post(TESSUTO, "cmd", "delColore", at, id, "id_articoloTessutoColore", c2);
-		post(TESSUTO, "cmd", "delComponente", at, id, "id_articoloTessutoComponente", one("select id_articoloTessutoComponente from ARTICOLO_TESSUTO_COMPONENTE where id_articoloTessuto=?", id));
-		assertEquals(List.of(col1), sql("select id_colore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=?", id));
-		assertNull(one("select 1 from ARTICOLO_TESSUTO_COMPONENTE where id_articoloTessuto=?", id));
-		assertTrue(admin.get(TESSUTO + "?cmd=viewMRD&id_articoloTessuto=" + id).contains(">" + tag + "</a>"));
-		assertTrue(admin.get("/admin/tessuto/ArticoloTessutoColore.abl?cmd=dettaglioDisponibilita&id_articoloTessuto=" + id).contains("<table id=\"list\">"));
-		String c1 = one("select id_articoloTessutoColore from ARTICOLO_TESSUTO_COLORE where id_articoloTessuto=?", id);
-		// The colour page lists the fabric's colour row as cells of row id, fabric id and colour
-		// id.
-		assertTrue(find("(<table id=\"colori\">.*?</table>)", admin.get("/admin/tessuto/ArticoloTessutoColore.abl?cmd=md&id_articoloTessutoColore=" + c1))
-				.contains("<td>" + c1 + "</td><td>" + id + "</td><td>" + col1 + "</td>"));
 	}
 }
